TagListener is one class with several roles, and each method blindly casts `target` to the type its role needs. When a listener is wired into the wrong role, the failure is a bare ClassCastException, or a NullPointerException when `target` is still null. Neither says which kind or role was involved. Worse, `setWeakValue` silently replaces whatever `target` holds, such as a fragment held by a kind 7 listener, without failing at all.

A mismatched role should fail immediately with a message naming the kind, the role, the expected target type and what `target` actually holds. The weak setter should refuse to overwrite a target that belongs to another role.

The class keeps one untyped `target` field and picks its meaning from the method being called. `onSlideOpen` and `onSlideClose` cast it to `WxMemberActivity`. `getWeakValue` casts it to `WeakReference`, and `showEntry` to `OneEntryView`. The insets method `i` casts it to `CoordinatorLayout`, and `onLabelClick` to `EntryRowAdapter`. `onLabelClick` also casts the target of a second TagListener, reached through the outer adapter, to `OneEntryView`. The header comment admits that a mismatch throws ClassCastException. That is the whole contract today.

That contract is weak in two ways. First, the exception is uninformative. A ClassCastException names the two classes and nothing more. A null `target` gives no ClassCastException at all, because a cast of null succeeds. The method then fails one step later with a NullPointerException on `.binding`, `.helper`, `.n` or `.get()`. The two-argument constructor with a boolean flag deliberately leaves `target` null, so that case is easy to reach. In neither case does the trace say which `kind` the listener was built with or which role it was being used for. With one class serving slide callbacks, weak delegates, insets dispatch and label clicks, that is exactly what someone needs to know.

Second, `setWeakValue` never looks at `target` before assigning a fresh `WeakReference` to it. A kind 7 listener is built with a settings fragment as its target, and its `toString` reports that value. If that listener is handed to code that calls `setWeakValue`, the fragment is dropped without any error. Later code that reads the target as a fragment then breaks far from the cause. This is the one role method that can silently corrupt state instead of throwing, so it needs its own check.

My approach is a single private generic helper that every role method uses to obtain its typed target. It takes the expected `Class` and a short role label. If `type.isInstance(target)` holds, it returns `type.cast(target)`. Otherwise it throws an IllegalStateException. A second private method builds the message: it names `kind`, the role, the expected type's name, and either "null" or the actual class name of the target. Because `isInstance` is false for null, the null case gets the same clear message instead of a later NullPointerException.

I prefer one helper over an `instanceof` check written into each method. Seven call sites with their own message strings would drift apart. One helper keeps the wording uniform and leaves each role method as short as it is now. I also considered checking `kind` against a table of expected types. The only kinds whose meaning follows from the code are 0 (an `EntryRowAdapter` target for label clicks), 4 (an empty `WeakReference`) and 7 (the not-null property holder), and the slide, entry and insets roles have no kind visible here. Checking the runtime type of `target` is what the casts already rely on, so it is the honest test.

IllegalStateException fits because the problem is the listener's configuration, not the arguments of the call. The change is visible to callers: code that catches ClassCastException or NullPointerException from these methods would now see IllegalStateException. I expect nothing catches these, since they signal wiring mistakes. I still have to name the change in the header comment, which currently promises ClassCastException.

For `setWeakValue` the rule must let through what callers rightly do today. A kind 4 listener starts with `new WeakReference<>(null)` and is then set repeatedly, and that has to keep working. A listener built with the boolean constructor has a null target, and setting a weak value on it should probably also keep working, since nothing else could be lost. So the setter accepts a null target or an existing `WeakReference` and throws only when `target` holds something else. I put the check after the property null check and the log line, so the existing order of the property check and the "-----------setValue" log stays. The failure message comes from the same builder.

`onLabelClick` has the nested cast on `listener.target`. Since `listener` is a TagListener, the private helper is reachable on it, and I call it with the `OneEntryView` type and a role label for forwarding. The null checks on `outAdapter2`, `listener` and `listener2` stay as they are, so a missing link still drops the click silently. Only a wrongly typed or null target on the forwarding listener now fails loudly. Before, it would have thrown anyway: a ClassCastException for a wrong type, or a NullPointerException from `getListener()` for null.

In `showEntry` the cast stays inside the `title != null` branch, so a null title still does nothing and never inspects `target`. The comment about `helper.getClass()` throwing NullPointerException for a null helper remains true. The helper only checks the view itself, not its `helper` field. In the slide callbacks the binding check with `m6.i_2.m("binding")` is untouched. In `i` only the line obtaining the `CoordinatorLayout` changes, and the insets comparison, the child loop and `requestLayout` keep their current order.

Here is a concrete case. A `new TagListener(7, fragment)` passed to `getWeakValue(property)` today throws a ClassCastException, because the fragment's class cannot be cast to `java.lang.ref.WeakReference`. Afterwards it throws an IllegalStateException whose message reads "TagListener(kind=7) used for weak get needs a java.lang.ref.WeakReference target, but target is " followed by the fragment's class name. The same listener passed to `setWeakValue(property, adapter)` today silently replaces the fragment. Afterwards it throws with the role "weak set" and leaves the fragment in place.

A second case is a `new TagListener(3, false)` wired in as a slide callback. On `onSlideOpen` it currently throws a NullPointerException while reading `.binding`. Afterwards the message ends in "target is null" and names kind 3 and the slide callback role. A kind 4 listener follows the same path as before: `getWeakValue` returns null until a set, and then returns the adapter while it is still reachable.

Nothing outside the class needs to change. The settings adapter base reads through `getWeakValue` on a kind 4 cache and keeps getting its `SettingsAdapter` or null. The entry base's kind 4 delegate behaves the same way. The row adapter's kind 0 listener still gets label clicks with itself as target. The slide hide task reads `target` directly as a field, and the field keeps its name, type and visibility. `kind` is also read when the message is built, but it already exists and is final.

Tests should pin down four things. Each role method, given a matching target, behaves exactly as today. Each role method, given a wrong type or a null target, throws IllegalStateException, and the message contains the kind, the expected type name and either the actual class name or "null". `setWeakValue` works on a kind 4 listener and on a null target, and refuses a kind 7 listener while leaving its target unchanged. `showEntry(null)` stays a no-op even when `target` is of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * One class plays several roles, chosen by its constructor and kind. target is an Object that each
- * method casts to the type it needs: WxMemberActivity for slide callbacks, OneEntryView for
- * showEntry, WeakReference for the weak get and set, CoordinatorLayout for i, and EntryRowAdapter
- * for label clicks. Calling a method that does not match the stored target throws
- * ClassCastException.
+ * method checks and casts to the type it needs: WxMemberActivity for slide callbacks, OneEntryView
+ * for showEntry, WeakReference for the weak get and set, CoordinatorLayout for i, and
+ * EntryRowAdapter for label clicks. Calling a method that does not match the stored target, or
+ * calling it while target is null, throws IllegalStateException naming the kind, the role, the
+ * expected type and what target actually holds. setWeakValue accepts a null target or an existing
+ * WeakReference and refuses to overwrite a target that belongs to another role.
  */
 package app.member.entry;
 
@@ -40,12 +42,40 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Returns target as the type a role needs. A target of another type, or a null target, fails
+     * with an IllegalStateException naming the kind, the role, the expected type and the actual
+     * target, instead of a bare ClassCastException from the cast or a NullPointerException from
+     * the first member access.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        final Object current = target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        throw new IllegalStateException(describeMismatch(type, role, current));
+    }
+
+    private String describeMismatch(Class<?> type, String role, Object current) {
+        final String actual;
+        if (current == null) {
+            actual = "null";
+        } else {
+            actual = current.getClass().getName();
+        }
+
+        return "TagListener(kind=" + kind + ") used for " + role
+                + " needs a " + type.getName() + " target, but target is " + actual;
+    }
+
     @Override
     public void onSlideOpen(slidestate.SlideViewState slidebackContext) {
 
         // The submit button is disabled while the slide is open and re-enabled by onSlideClose.
         // Both need the activity's binding to be set, or the method ends by throwing.
-        final WxMemberBinding binding = ((WxMemberActivity) target).binding;
+        final WxMemberBinding binding =
+                targetAs(WxMemberActivity.class, "slide callbacks").binding;
         if (binding == null) {
             m6.i_2.m("binding");
             throw null;
@@ -57,7 +87,8 @@
 
     @Override
     public void onSlideClose(slidestate.SlideViewState slidebackContext) {
-        final WxMemberBinding binding = ((WxMemberActivity) target).binding;
+        final WxMemberBinding binding =
+                targetAs(WxMemberActivity.class, "slide callbacks").binding;
         if (binding == null) {
             m6.i_2.m("binding");
             throw null;
@@ -72,14 +103,14 @@
         Log.d("Weak Delegate", "-----------getValue");
         // This returns null when setWeakValue was never called or the adapter has been collected.
         // The property is only null-checked.
-        return ((WeakReference) target).get();
+        return targetAs(WeakReference.class, "weak get").get();
     }
 
     public void showEntry(String title) {
         // A null title does nothing. Otherwise the volume warning, reset and query run in that
         // order, and reset comes before the new query.
         if (title != null) {
-            final EntryPresenter helper = ((OneEntryView) target).helper;
+            final EntryPresenter helper = targetAs(OneEntryView.class, "showEntry").helper;
             // The getClass call throws NullPointerException when helper is null, before any other
             // work.
             helper.getClass();
@@ -96,13 +127,22 @@
         m6.i_2.g(property, "property");
 
         Log.d("Weak Delegate", "-----------setValue");
+
+        // Only a null target or an existing WeakReference may be replaced. Any other target
+        // belongs to another role and would be lost, so the set fails and leaves it in place.
+        final Object current = target;
+        if (current != null && !(current instanceof WeakReference)) {
+            throw new IllegalStateException(describeMismatch(WeakReference.class, "weak set", current));
+        }
+
         // The adapter is wrapped in a WeakReference, so holding it here does not keep it alive.
         target = new WeakReference<>(entry);
     }
 
     @Override
     public h0_2 i(View v, h0_2 insets) {
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
+        final CoordinatorLayout coordinatorLayout =
+                targetAs(CoordinatorLayout.class, "window insets");
 
         // The work is skipped when the insets equal the ones already stored in n, so repeated
         // equal insets cause no relayout.
@@ -171,12 +211,16 @@
             if (title_s != null) {
                 // Every link from this adapter to its outer adapter, that adapter's listener, and
                 // the OneEntryView listener may be null. A null at any link drops the click
-                // silently.
-                EntryAdapter2 outAdapter2 = ((EntryRowAdapter) target).getOutAdapter();
+                // silently. A forwarding listener whose target is not a OneEntryView fails with
+                // IllegalStateException.
+                EntryAdapter2 outAdapter2 =
+                        targetAs(EntryRowAdapter.class, "label clicks").getOutAdapter();
                 if (outAdapter2 != null) {
                     TagListener listener = outAdapter2.listener;
                     if (listener != null) {
-                        TextSelectListener listener2 = ((OneEntryView) listener.target).getListener();
+                        TextSelectListener listener2 = listener
+                                .targetAs(OneEntryView.class, "label click forwarding")
+                                .getListener();
                         if (listener2 != null) {
                             listener2.onSelected(title_s);
                         }
